When a confirm or prompt dialog is closed with the back key, or by a touch outside it, the caller's MessageCallBack never hears about it. A screen that waits for OK or NO is then left hanging, with no answer at all. Every way of closing the dialog should produce exactly one answer. Backing out of a confirm dialog should count as NO. Backing out of a prompt should count as OK, the prompt's only answer. The two dialog builders also repeat the same inflate-and-wrap setup, and that setup should live in one place.

Today both public methods follow the same steps. Each casts the context to Activity, inflates a layout with that Activity's inflater and wraps the view in a DialogStyle with R.style.dialog. It then sets the texts and attaches click listeners, and each listener calls the optional callback and then dismisses. The only route from the dialog to MessageCallBack runs through those View.OnClickListener instances on the TextViews. Any other way the dialog can go away reports nothing. DialogStyle is probably an android.app.Dialog subclass, since the code calls findViewById, show and dismiss on it. If so, the system cancels it on the back key and, depending on the style, on an outside touch. None of that reaches the callback.

That is a real gap for anyone who passes a callback. BaseApplication forwards straight into these methods, and BaseActivity offers methods with the same signatures, so screens hand in callbacks and probably continue their flow from onMessageCallBackOK or onMessageCallBackNO. Take a confirm dialog titled "Delete?" where the user presses back. Today neither method runs, and the caller keeps waiting with no way to find out why. The same happens with a prompt dialog: the acknowledgement that the caller expects from onMessageCallBackOK never arrives.

I want every way of closing the dialog to produce exactly one answer. For the confirm dialog, a cancel means the user declined, so it maps onto onMessageCallBackNO. For the prompt, the interface comment already says that ShowPromptDialog only ever calls the OK method. I keep that promise and report a cancel there as OK. The prompt has one button, so leaving it by any route is an acknowledgement. Calling NO from a prompt would surprise callers written against that comment.

To catch the cancel I register a DialogInterface.OnCancelListener on the DialogStyle. That is the standard Dialog hook for back-key and outside-touch cancellation, and it needs the import of android.content.DialogInterface. I prefer it over an OnDismissListener because dismiss also fires after the button handlers call mDialogStyle.dismiss(). A dismiss hook would need to tell a button close apart from a cancel. The cancel hook only fires when no button was used, because the handlers call dismiss and never cancel. If DialogStyle happens to be non-cancelable, the listener simply never fires and behaviour is the same as today, which is harmless.

"Exactly one" also means a guard. Two quick taps on the same TextView, or a tap racing a cancel, could otherwise deliver twice, and nothing in the present listeners stops a second call. I give each dialog a one-element boolean array called answered. It can be captured by the anonymous classes, matching how mDialogStyle and messageCallBack are already captured as finals. A small static helper, deliver, checks and sets that flag and then calls OK or NO on the callback when the callback is not null. The null check keeps today's rule that a null callback is allowed and the button then only closes the dialog. The buttons still call mDialogStyle.dismiss() unconditionally after deliver, as now. The callback still runs while the dialog is showing, and the header comment describes exactly that ordering.

The duplicated setup moves into a private createDialog(context, layoutId), which holds the Activity cast and the DialogStyle construction with the same arguments, 0, 0, view and R.style.dialog. The comment about ClassCastException for a non-Activity context moves with the cast, because it stays true there. The prompt's "same Activity requirement" comment no longer has a cast to point at, so it goes. I deliberately keep the cast instead of switching to a context-based inflater. That would change which contexts are accepted, and nothing here asks for it. The method signatures required by IdialogView stay unchanged, so BaseApplication's calls compile as before.

Walking through the new code: confirm dialog, user taps the confirm TextView. deliver sets answered[0] to true and calls onMessageCallBackOK, and the dialog is dismissed, the same result as today. Confirm dialog, user presses back. The cancel listener calls deliver with false, and onMessageCallBackNO runs once, where today nothing runs. Prompt dialog, user presses back: onMessageCallBackOK runs once, where today nothing runs. If a second tap is dispatched after the first click, deliver returns early, and only the dismiss call repeats, which does nothing on a dialog that is already closed.

The header comment has to be rewritten. It currently says only a button click forwards to the callback. It now also has to say that a cancel is reported, what it maps to for each dialog, and that each dialog answers once. The remaining comments stay accurate: the "null callback is allowed" note on the confirm button, and "all texts and listeners are in place before the dialog is shown", since the cancel listener is also set before show.

A test should pin down four things. A cancelled confirm dialog calls onMessageCallBackNO exactly once and never OK. A cancelled prompt calls onMessageCallBackOK exactly once. A button press followed by a cancel, or a double tap, yields one callback in total. A null callback with a cancel does not throw. It should also check that button clicks still call the callback before the dialog is dismissed, so callers relying on that order keep working.

@@ -2,12 +2,15 @@
  * Builds and shows custom dialogs from layout resources: a two-button confirm dialog and a
  * one-button prompt. Each is inflated through the Activity's inflater and wrapped in a
  * DialogStyle. A button click forwards to the optional MessageCallBack and then dismisses the
- * dialog, so the callback runs while the dialog is still showing.
+ * dialog, so the callback runs while the dialog is still showing. Closing the dialog without a
+ * button (back key or a touch outside) is reported too: as NO for the confirm dialog and as OK
+ * for the prompt. Each dialog delivers at most one answer to its callback.
  */
 package com.dorvodex.usbcamera.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,9 @@
 	@Override
 	public void ShowMessageDialog(Context context, String title, String message, String okStr, String cancleStr,
 			final MessageCallBack messageCallBack) {
-		// The cast requires the context to be an Activity; any other Context throws
-		// ClassCastException here.
-		View view  = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-		final DialogStyle mDialogStyle = new DialogStyle(context, 0, 0, view, R.style.dialog);
+		final DialogStyle mDialogStyle = createDialog(context, R.layout.dialog_confirm);
+		// Set once the user has answered, so the callback hears about this dialog only once.
+		final boolean[] answered = new boolean[1];
 		TextView tv_title = (TextView) mDialogStyle.findViewById(R.id.tv_title);
 		TextView tv_message = (TextView) mDialogStyle.findViewById(R.id.tv_message);
 		TextView tv_confirm = (TextView) mDialogStyle.findViewById(R.id.confirm);
@@ -43,8 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null callback is allowed; the button then only closes the dialog.
-				if (messageCallBack != null)
-					messageCallBack.onMessageCallBackOK();
+				deliver(answered, messageCallBack, true);
 				mDialogStyle.dismiss();
 			}
 		});
@@ -52,9 +53,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (messageCallBack != null)
-					messageCallBack.onMessageCallBackNO();
+				deliver(answered, messageCallBack, false);
 				mDialogStyle.dismiss();
+			}
+		});
+		mDialogStyle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside closes the dialog without a button; report it as NO.
+				deliver(answered, messageCallBack, false);
 			}
 		});
 
@@ -64,9 +72,8 @@
 
 	@Override
 	public void ShowPromptDialog(Context context, String message, String okStr, final MessageCallBack messageCallBack) {
-		// Same Activity requirement as above, with the single-button layout.
-		View view  = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_prompt, null);
-		final DialogStyle mDialogStyle = new DialogStyle(context, 0, 0, view, R.style.dialog);
+		final DialogStyle mDialogStyle = createDialog(context, R.layout.dialog_prompt);
+		final boolean[] answered = new boolean[1];
 		TextView tv_message = (TextView) mDialogStyle.findViewById(R.id.tv_message);
 		TextView textView = (TextView) mDialogStyle.findViewById(R.id.tv_dialog_ok);
 		tv_message.setText(message);
@@ -74,9 +81,15 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (messageCallBack != null)
-					messageCallBack.onMessageCallBackOK();
+				deliver(answered, messageCallBack, true);
 				mDialogStyle.dismiss();
+			}
+		});
+		mDialogStyle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The prompt has only one answer, so leaving it by any route acknowledges it.
+				deliver(answered, messageCallBack, true);
 			}
 		});
 
@@ -84,4 +97,30 @@
 
 	}
 
+	/**
+	 * Inflates the given layout through the Activity's inflater and wraps it in a DialogStyle.
+	 */
+	private DialogStyle createDialog(Context context, int layoutId) {
+		// The cast requires the context to be an Activity; any other Context throws
+		// ClassCastException here.
+		View view = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+		return new DialogStyle(context, 0, 0, view, R.style.dialog);
+	}
+
+	/**
+	 * Delivers one answer to the optional callback. Does nothing if this dialog has already
+	 * answered, so a second tap or a late cancel does not reach the callback again.
+	 */
+	private static void deliver(boolean[] answered, MessageCallBack messageCallBack, boolean ok) {
+		if (answered[0])
+			return;
+		answered[0] = true;
+		if (messageCallBack != null) {
+			if (ok)
+				messageCallBack.onMessageCallBackOK();
+			else
+				messageCallBack.onMessageCallBackNO();
+		}
+	}
+
 }
